A profession detail answer with code 200 can still be incomplete, and the model does not cope. If the data object is missing, the bean is published anyway and the code then crashes. If the employment list is missing, or nobody has asked for that list yet, it crashes as well. The list is also filled only after observers have been notified, and a repeated load appends the same entries again.

Unusable answers, including empty ones, should show the usual error toast and leave existing data alone. Otherwise the employment list should match the latest answer, without null entries, by the time observers are told.

handleData trusts everything that follows a code of 200. It parses the full bean, hands it to the LiveData, and then calls addAll on employmentDataList with whatever getData().getProfessionEmployment() returns. That chain holds only if the bean exists, its data object exists, the employment list inside it exists, and the field employmentDataList has already been created. Nothing in these lines ensures any of the four, and the try blocks do not help, because the chain runs after them.

The missing data object is the worst case, because the bean is published before anyone looks inside it. Take the answer {"code":200,"msg":"ok"}. Today the envelope check passes, the parsed bean has a null data object, and setValue sends it to the observers. The detail activity reads getData().getProfessionDetail() from what it receives, so it hits a null pointer there; without an active observer, the same failure comes one statement later in handleData. With the check in place, this answer gives the handler error toast, and neither the LiveData nor the list changes.

I treat a missing data object as a failed answer, because there is nothing to display, and showHandlerError is already what this method uses for answers it cannot read. A missing employment list is different. The rest of the detail is still useful, and a profession without employment entries is a reasonable thing for a server to describe, so I count it as an empty list and still publish the bean.

The empty answer belongs to the same family. Gson returns null rather than throwing for an empty string or the literal null, and initBaseBean probably passes that result straight through. In that case baseBean.getCode() fails outside the try block that was meant to catch bad input. A null check before the code comparison sends this case to the same toast. The second parse gets the same treatment by testing the bean together with its data object.

Then there is the list field itself. The getter getEmploymentDataList creates it on first use, but handleData reads the bare field, so an answer that arrives before anyone has called the getter ends in a null pointer. The opening comment turns this into a duty for callers, which is easy to miss: the employment fragment is the one that asks for the list, and the activity starts the request. Going through the getter inside the model removes the duty, and the comment has to stop demanding it.

Order matters too. setValue calls active observers synchronously, so an observer that reads the list while being notified sees it as it was before this answer. On a first load that means an empty list. The employment fragment observes the same LiveData and copies entries out of getEmploymentDataList, so it is exposed to this if it copies while being notified. Filling the list first and publishing second makes the two agree. An alternative is to let the fragment read the entries from the bean, but the model offers the list as its own result and should keep it right.

Repeated loads are the last gap. A ViewModel outlives a recreated activity, and addAll never clears, so a second request for the same profession doubles the entries. Suppose the answer carries two employment entries, A and B. After one load the list holds A, B; after a second identical load it holds A, B, A, B today. With the replacement it holds A, B both times.

I clear and refill the existing list rather than assign a new one. Anyone who keeps the reference from getEmploymentDataList would otherwise be left with a stale object. Clearing happens only once the answer is known to be usable, so a failed reload keeps the earlier entries on hand. The getter's comment should say both things, since callers now rely on the contents changing under a stable reference.

While copying, I also skip null elements. Gson's lenient reading turns a stray trailing comma in an array into a null element, and a row without an entry would probably break whatever draws the list. For an employment array of A, null, B, the list receives three elements today and two afterwards, in the same order. The helper takes a Collection with an upper-bounded wildcard, the same shape addAll accepts, so it places no new demand on what getProfessionEmployment returns; that needs one extra import.

I leave the request itself alone. Refusing to send for an odd profession ID is tempting, but the loading widget is handed to the callback, and an early return might leave it in a state only the callback resolves. It remains to be checked whether the employment fragment clears its own copy between notifications; if it does not, it can still accumulate rows on its side, which this model cannot fix.

Tests should feed answers through the success callback and look at both outputs. A 200 without data, an empty body and a body of null must leave the LiveData value and the list untouched. A 200 with data but no employment list must publish the bean and empty the list. An observer that reads the list during notification must see the new entries, even if nobody has called the getter before. Two identical loads must give the same size as one, and the list object must be the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Fetches one profession's details by ID and splits the result between a LiveData that holds the
- * whole bean and a plain list of employment entries. Callers set professionID, create the list
- * through getEmploymentDataList, and then call requestData. handleData checks the envelope code
- * before it parses the full bean.
+ * whole bean and a plain list of employment entries. Callers set professionID and then call
+ * requestData; the list is created on demand and always mirrors the last usable answer.
+ * handleData checks the envelope code before it parses the full bean, and checks that the bean
+ * carries data before it publishes anything.
  */
 package com.bravato.gaokao.model.major;
 
@@ -20,6 +21,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MajorDetailModel extends ViewModel {
@@ -44,14 +46,23 @@
     }
 
     /**
-     * On an envelope parse error or a code other than 200, only a toast is shown; neither the
-     * LiveData nor the list is changed.
+     * On an empty or unreadable answer, a code other than 200, or an answer without a data object,
+     * only a toast is shown; neither the LiveData nor the list is changed. A missing employment
+     * list is not an error and counts as an empty one.
+     * <p>
+     * The list is filled before the LiveData is set, because setValue notifies active observers
+     * at once and they may read the list while being notified.
      */
     private void handleData(String json) {
         BaseBean baseBean;
         try {
             baseBean = GsonUtil.initBaseBean(json);
         } catch (Exception e) {
+            ToastUtil.showHandlerError();
+            return;
+        }
+        // An empty body is parsed to null without an exception
+        if (baseBean == null) {
             ToastUtil.showHandlerError();
             return;
         }
@@ -66,10 +77,34 @@
             ToastUtil.showHandlerError();
             return;
         }
+        if (majorDetailBean == null || majorDetailBean.getData() == null) {
+            ToastUtil.showHandlerError();
+            return;
+        }
+        // 深造方向
+        replaceEmploymentData(majorDetailBean.getData().getProfessionEmployment());
         // 详情
         getMajorDetailData().setValue(majorDetailBean);
-        // 深造方向
-        employmentDataList.addAll(majorDetailBean.getData().getProfessionEmployment());
+    }
+
+    /**
+     * Swaps the contents of the employment list for the given entries, so that a repeated request
+     * does not append them twice. The list object itself is kept, and null entries are skipped.
+     *
+     * @param entries entries of the latest answer, or null if it has none
+     */
+    private void replaceEmploymentData(
+            Collection<? extends MajorDetailBean.DataDTO.ProfessionEmploymentDTO> entries) {
+        List<MajorDetailBean.DataDTO.ProfessionEmploymentDTO> target = getEmploymentDataList();
+        target.clear();
+        if (entries == null) {
+            return;
+        }
+        for (MajorDetailBean.DataDTO.ProfessionEmploymentDTO entry : entries) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
     }
 
     public MutableLiveData<MajorDetailBean> getMajorDetailData() {
@@ -90,6 +125,10 @@
         return professionDetailDTO;
     }
 
+    /**
+     * Never returns null; the list is empty until a usable answer arrives. Each usable answer
+     * replaces the contents of this same list, so callers that need a fixed state should copy it.
+     */
     public List<MajorDetailBean.DataDTO.ProfessionEmploymentDTO> getEmploymentDataList() {
         if (employmentDataList == null) {
             employmentDataList = new ArrayList<>();
